Several tests in the Force powers suite check more than one thing with bare assertions, so a failure message does not say what went wrong. The respawn test runs the same checks on the server and client players in a loop, and a failure does not say which copy broke. The "wheel is hidden" check folds three conditions into one boolean. The sync and allegiance checks give only raw numbers or true/false. Each failure should name the copy, field or condition involved, and show what was drawn when the hidden wheel still draws something. The checks themselves must not change.

This suite checks the Force capability from several sides: cycling, the wheel overlay, syncing to tracking clients, respawn, and the allegiance power sets. Most of its assertions are fine. In a few places, though, the same kind of value is checked several times in a row, or a compound condition is checked once. A failure there gives only "expected: <x> but was: <y>" or "expected: <true>" with nothing else to go on.

The weakest spot is in aPlayerWhoDiesAndRespawnsKeepsFormsAndForce. It loops over List.<Player>of(respawned, host.client().f_91074_) and runs five assertions on each copy. Suppose the client's current Force arrives wrong after respawn. The report says "expected: <30.0> but was: <0.0>" and does not say whether the server copy lost its state or only the client sync failed. Those two are very different bugs: one is in the clone step, the other in the sync that follows it. I add a per-iteration label, "respawned server player" or "client player", chosen by identity against respawned. Every assertion in the loop carries that label plus the field name, so the same failure reads "client player current Force ==> expected: <30.0> but was: <0.0>". The assertion on unlocked forms after the loop is already about the server copy only and stays as it is.

The second spot is the end of wheelDrawsThePowersAroundTheSelectionWhileShown. There, assertTrue(gui.blits.isEmpty() && gui.texts.isEmpty() && gui.fills.isEmpty()) shows nothing about which list was non-empty or what it held. I split it into three assertTrue calls, one per list, each with a message that appends the list itself. If the overlay keeps drawing its label after the grace time, the report then shows the leftover text entries directly. The three separate assertions check exactly what the conjunction checked: all three lists must be empty. I build the message by plain concatenation rather than a supplier lambda, because gui is reassigned in that method and cannot be captured. The cost of building the string on success does not matter here.

The third spot is syncGivesATrackingClientTheSameVisualState. It checks six numeric and boolean fields on the tracking client's copy, then two more after stopUsingPower. Several of these compare small integers, such as 14 ticks, 3 flags and 6 using ticks, which are easy to confuse in a bare report. I give each one a message naming the field as seen by the tracking client, so a mismatch between visual ticks and using ticks cannot be misread. The expected values and the order of the checks stay exactly as they are.

The fourth spot is allegiancePowerSetsArePerSide. It has eight assertTrue/assertFalse calls on hasCompletedAllegiancePowerSet with no messages. A bare "expected: <false> but was: <true>" does not say whether the light holder counted as dark, or whether the UNIVERSAL or null side wrongly reported a set. Each call gets a short message naming the side and the holder. The last pair also says that TUTAMINIS was removed, because that removal is what the pair is testing.

I considered a shared helper that wraps all capability assertions with a context string. The contexts differ a lot across these four tests, and a helper would hide the plain JUnit calls that the rest of the file and its neighbours use. Inline messages keep the file's style, since other assertions here already pass strings such as "nothing sent before the gesture settles" or power.name().

None of this changes the behaviour of the tests. The helpers cap and forceTag keep their signatures and behaviour, so other tests that call ForcePowersTest.cap and ForcePowersTest.forceTag are unaffected. Every expected value, every compared expression and every tick or sleep stays where it is. No check is dropped or loosened: splitting the conjunction keeps all three conditions, and every other assertion only gains a message argument.

Edge cases are few. The label in the respawn loop depends on reference identity with respawned. That is right, because respawned is the exact object placed first in the list, and the client player is a different object. Appending gui.blits, gui.texts and gui.fills to messages relies only on List.toString, which is always defined, whatever the element types print.

@@ -116,7 +116,9 @@
         Thread.sleep(500);
         host.tick(3);
         gui = host.renderGui();
-        assertTrue(gui.blits.isEmpty() && gui.texts.isEmpty() && gui.fills.isEmpty());
+        assertTrue(gui.blits.isEmpty(), "no icons drawn once hidden: " + gui.blits);
+        assertTrue(gui.texts.isEmpty(), "no label drawn once hidden: " + gui.texts);
+        assertTrue(gui.fills.isEmpty(), "no backdrop drawn once hidden: " + gui.fills);
         assertEquals(ForcePower.PUSH2, cap(player).getSelectedPower(), "the settled step was sent");
     }
 
@@ -166,18 +168,18 @@
         ForceCapabilityManager.sync(caster);
         host.tick();
         ForceCapability client = cap(host.clientCopy(caster));
-        assertEquals(ForcePower.LIGHTNING2.ordinal(), client.getActiveVisualPowerId());
-        assertEquals(14, client.getVisualTicks());
-        assertEquals(3, client.getVisualFlags());
-        assertTrue(client.isUsingPower());
-        assertEquals(ForcePower.LIGHTNING2.ordinal(), client.getUsingPowerId());
-        assertEquals(6, client.getUsingTicks());
+        assertEquals(ForcePower.LIGHTNING2.ordinal(), client.getActiveVisualPowerId(), "tracking client's active visual power");
+        assertEquals(14, client.getVisualTicks(), "tracking client's visual ticks");
+        assertEquals(3, client.getVisualFlags(), "tracking client's visual flags");
+        assertTrue(client.isUsingPower(), "tracking client sees the caster using a power");
+        assertEquals(ForcePower.LIGHTNING2.ordinal(), client.getUsingPowerId(), "tracking client's using power");
+        assertEquals(6, client.getUsingTicks(), "tracking client's using ticks");
 
         server.stopUsingPower();
         ForceCapabilityManager.sync(caster);
         host.tick();
-        assertFalse(client.isUsingPower());
-        assertEquals(-1, client.getUsingPowerId());
+        assertFalse(client.isUsingPower(), "tracking client sees the power stopped");
+        assertEquals(-1, client.getUsingPowerId(), "tracking client's using power is cleared");
     }
 
     @Test
@@ -259,11 +261,12 @@
         ServerPlayer respawned = host.server().m_6846_().m_11236_(player, false);
         host.tick();
         for (Player copy : List.<Player>of(respawned, host.client().f_91074_)) {
-            assertEquals(ForceSide.DARK, cap(copy).getCommittedSide());
-            assertEquals(List.of(ForcePower.PUSH1), cap(copy).getUnlockedSelectablePowers());
-            assertEquals(ForcePower.PUSH1, cap(copy).getSelectedPower());
-            assertEquals(30.0F, cap(copy).getCurrentForce());
-            assertEquals("Soresu", LightsaberFormTest.forms(copy).getSelectedForm());
+            String which = copy == respawned ? "respawned server player" : "client player";
+            assertEquals(ForceSide.DARK, cap(copy).getCommittedSide(), which + " committed side");
+            assertEquals(List.of(ForcePower.PUSH1), cap(copy).getUnlockedSelectablePowers(), which + " unlocked powers");
+            assertEquals(ForcePower.PUSH1, cap(copy).getSelectedPower(), which + " selected power");
+            assertEquals(30.0F, cap(copy).getCurrentForce(), which + " current Force");
+            assertEquals("Soresu", LightsaberFormTest.forms(copy).getSelectedForm(), which + " selected form");
         }
         assertEquals(Set.of("Shien", "Soresu"), LightsaberFormTest.forms(respawned).getUnlockedForms());
     }
@@ -275,25 +278,25 @@
                 ForcePower.ELECTRIC_JUDGMENT1, ForcePower.ELECTRIC_JUDGMENT2, ForcePower.ELECTRIC_JUDGMENT3,
                 ForcePower.FORCE_DESTRUCTION1, ForcePower.FORCE_DESTRUCTION2, ForcePower.FORCE_DESTRUCTION3,
                 ForcePower.TUTAMINIS, ForcePower.PUSH1, ForcePower.PULL1));
-        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, light));
-        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, light));
+        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, light), "light set complete for the light holder");
+        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, light), "dark set open for the light holder");
         ForceCapability dark = new ForceCapability();
         dark.deserializeNBT(forceTag(0.0F, null, ForcePower.DRAIN1, ForcePower.DRAIN2, ForcePower.DRAIN3,
                 ForcePower.LIGHTNING1, ForcePower.LIGHTNING2, ForcePower.LIGHTNING3, ForcePower.WOUND1,
                 ForcePower.WOUND2, ForcePower.WOUND3, ForcePower.FORCE_SCREAM1, ForcePower.FORCE_SCREAM2,
                 ForcePower.FORCE_SCREAM3, ForcePower.REBOUND));
-        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, dark));
-        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, dark));
+        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, dark), "dark set complete for the dark holder");
+        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, dark), "light set open for the dark holder");
 
         // One missing power leaves a set open; the uncommitted side has no set at all.
         CompoundTag all = forceTag(0.0F, null, ForcePower.values());
         ForceCapability every = new ForceCapability();
         every.deserializeNBT(all);
-        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.UNIVERSAL, every));
-        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(null, every));
+        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.UNIVERSAL, every), "UNIVERSAL side has no set");
+        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(null, every), "no side has no set");
         all.m_128469_("Powers").m_128473_("TUTAMINIS");
         every.deserializeNBT(all);
-        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, every));
-        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, every));
+        assertFalse(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.LIGHT, every), "light set open without TUTAMINIS");
+        assertTrue(ForceHolocronLogic.hasCompletedAllegiancePowerSet(ForceSide.DARK, every), "dark set still complete without TUTAMINIS");
     }
 }
